The update tests only follow the happy paths. Nothing checks that saying no to the app-update prompt leaves the download manager untouched, or that a server holding an older app build offers no downgrade. Nothing checks that a completion broadcast for someone else's download is ignored, or that refusing the firmware warning keeps the DFU screen closed even with a full battery. The static firmware-updating flag also leaks between tests, so a later wait on it could pass with nothing having happened. The suite should pin down these refusal paths and isolate that flag.

The app-update test sets the server's `appVersion` to 2 and clicks the positive button of the prompt. It checks that one request reaches the download manager with `AppConfig.apkUrl`. It then sends two `ACTION_DOWNLOAD_COMPLETE` broadcasts carrying `screen.activity.downloadId`, one failed and one successful, and expects the installer only after the second. Every path it covers is a yes. The negative button is never pressed, so a prompt that queues the download whatever the answer would pass this suite.

I want a separate test that builds its own screen in the same way: `appVersion` at 2 before `start()`, then a wait for the latest alert dialog. It presses `DialogInterface.BUTTON_NEGATIVE` instead. Afterwards the dialog must no longer be showing, `getRequestCount()` on the shadow download manager must be 0, and the application must have no started activity. The last check rules out a refusal that jumps straight to an install or a browser. I keep it as its own test rather than a branch inside the existing one, because the existing one depends on exactly one request existing and on `downloadId` being set. A refusal run inside it would disturb both.

The prompt very probably has a negative button, since an update offer the user cannot turn down would itself be a defect. If it has none, `getButton` returns null and the click throws. That is a failure worth seeing, because it means the prompt cannot be declined.

The receiver is the second gap. In the present test both broadcasts carry the activity's own id, so a receiver that installs on any completion with a successful status would pass. The download manager delivers `ACTION_DOWNLOAD_COMPLETE` for every download the app queued, not only this one. Before the failed-status broadcast, I send one carrying `screen.activity.downloadId + 1`. At that moment the activity's own request has no status set yet, and the other id matches no request at all. After `Phone.waitFor(() -> true)`, `getNextStartedActivity()` on the application must be null. Take an example: if `downloadId` is 1, the stray broadcast carries 2. The present lines never send such a broadcast. The new lines require it to start nothing. The failed and successful broadcasts follow unchanged.

After the installer intent has been checked, I also assert that no second activity is queued. One successful completion should give exactly one install intent, not an install plus some follow-up screen. This tightens the existing test without loosening any of its checks.

Next is downgrades. `sameAppVersionOffersNothing` uses the server's default version, which probably matches the installed build, since the update screen reads "1.0" and a launch with that default shows no dialog. A comparison written as "not equal" instead of "greater than" would still pass that test, yet it would urge users to install an older apk whenever the server lagged behind. I add a test that sets `appVersion` to 0 before `start()`. It waits on the same condition the same-version test uses: exactly one `appVersion.getversion` request received and the server quiet. Then it asserts there is no latest alert dialog. With `appVersion` at 0 the present code is never exercised. With the new test, any prompt at that point fails the run.

In the firmware test, the first click answers the version query with 7 while the server's `firmwareVersion` is still at its default, and the test waits for the "已是最新版本!" toast. A toast and a warning dialog could both appear, and the test would not notice. Right after that toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The screen comes from `bound()`, which goes through the same launch as the same-version test, so no dialog should exist yet. The first dialog must be the one raised after `firmwareVersion` goes to 8.

The low-battery branch replies 30 and clicks the positive button. It checks the "电量不足" toast and that `update` started nothing. It does not check the static `T2UpActivity.firmwareUpdating`, and that flag is exactly what the 80% branch waits on. A refusal that still set the flag would leave the app thinking an update is running. I add `assertFalse(T2UpActivity.firmwareUpdating)` next to the existing `assertNull`.

That assertion is only sound if the flag starts each test false, and today it does not. The field is static on the activity class, and Robolectric gives each test a fresh application but does not reset statics on the app's own classes. Once the firmware test has run, the flag stays true. A later `Phone.waitFor(() -> T2UpActivity.firmwareUpdating)` in any test would then return at once, whatever the app did. I clear it in `tearDown`, next to `screen.close()`. I clear it before the close, so an exception from closing cannot skip the reset. The field is written by the app at run time, so it is not final, and the test shares its package, so the assignment compiles. The file header mentions what `tearDown` does, so it now says that the flag is cleared as well.

The last gap is refusing the firmware warning itself. The existing test refuses only through the battery check. A user who presses the negative button with a full battery is never covered. The new test builds a bound screen and an `UpdateActivity`, sets `firmwareVersion` to 8, and queues the version reply with 7. It clicks the version item and waits for the warning. It then queues a battery reply of 80, which is enough in the existing test to reach `DfuActivity`. It presses `BUTTON_NEGATIVE` and sends the `0x02_cmd` broadcast that drives the battery path in the existing test. After the broadcast, the warning must be closed, `firmwareUpdating` must be false, and `update` must have started no activity. Here is the comparison. Under the existing test, battery 80 plus positive plus broadcast gives `DfuActivity` and the flag set. Under the new test, battery 80 plus negative plus broadcast must give neither. The broadcast is there deliberately: a stray battery notification after a refusal must not revive the update.

Each new test assigns `screen` on its first line, as the header asks, so `tearDown` can always close it. The battery reply left queued in the refusal test is never consumed. The band belongs to that test's phone, which is closed along with its screen, so nothing carries over.

Other approaches are possible but worse. I could parameterise the app test over the button pressed, or reuse one screen for several checks, but both would tangle the shared download id and the static flag. Separate small tests with their own screens follow how the file is already laid out, and a failure then names the exact path that broke. I change no existing assertion or wait. The new checks only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Covers the app-update prompt, the firmware update path, and the settings, about and contact
  * screens. Unlike the other tests, each test builds its own MainScreen: unstarted, started or
  * bound. The server's appVersion or firmwareVersion, set before the check, decides whether an
- * update is offered. tearDown always closes the screen, so each test must assign it before
- * anything can throw.
+ * update is offered. Declined prompts are covered too: saying no to either prompt must leave
+ * the download manager and the DFU screen untouched. tearDown always closes the screen, so each
+ * test must assign it before anything can throw. It also clears the static firmwareUpdating
+ * flag, so that no test can pass on a value left over from another.
  */
 package com.lanvilin.t2up.activity;
 
@@ -39,6 +41,8 @@
 
     @After
     public void tearDown() {
+        // firmwareUpdating is static and outlives the test, so it is cleared before anything else.
+        T2UpActivity.firmwareUpdating = false;
         screen.close();
     }
 
@@ -58,6 +62,12 @@
 
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.activity.downloadId);
+        // A completion broadcast for some other download must be ignored by the receiver.
+        screen.activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, screen.activity.downloadId + 1));
+        Phone.waitFor(() -> true);
+        assertNull(shadowOf(screen.phone.app).getNextStartedActivity());
+
         // A failed download's completion broadcast must start nothing. The same broadcast after
         // the status is set to successful must start the installer.
         shadowOf(shadowOf(downloads).getRequest(screen.activity.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
@@ -73,6 +83,24 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertNotNull(install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One successful download gives exactly one install, and nothing queued after it.
+        assertNull(shadowOf(screen.phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheAppUpdateDownloadsNothing() throws Exception {
+        screen = new MainScreen();
+        screen.phone.server.appVersion = 2;
+        screen.start();
+        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> true);
+        assertFalse(prompt.isShowing());
+        // Saying no must queue no download and start neither the installer nor anything else.
+        DownloadManager downloads = screen.activity.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(screen.phone.app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +108,16 @@
         screen = new MainScreen().start();
         // quiet() is awaited as well, so the reply to the version check has been handled before
         // the test asserts that no dialog appeared.
+        Phone.waitFor(() -> screen.phone.server.received("appVersion.getversion").size() == 1 && screen.phone.server.quiet());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderAppOnTheServerOffersNoDowngrade() throws Exception {
+        screen = new MainScreen();
+        // A server lagging behind the installed build must not prompt the user to go back.
+        screen.phone.server.appVersion = 0;
+        screen.start();
         Phone.waitFor(() -> screen.phone.server.received("appVersion.getversion").size() == 1 && screen.phone.server.quiet());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -99,6 +137,8 @@
         screen.phone.band.answer(frame(0xBA, 0x05, 0x81, 0, 0, 0, 7));
         update.findViewById(R.id.device_version_item).performClick();
         Phone.waitFor(() -> ShadowToast.showedToast("已是最新版本!"));
+        // The up-to-date answer is the toast alone; no warning may come with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         screen.phone.server.firmwareVersion = 8;
         screen.phone.band.answer(frame(0xBA, 0x05, 0x81, 0, 0, 0, 7));
@@ -112,6 +152,7 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> ShadowToast.showedToast("电量不足,请先充电，再进行升级!"));
         assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(T2UpActivity.firmwareUpdating);
 
         screen.phone.band.answer(frame(0xBA, 0x02, 0x82, 80));
         screen.activity.sendBroadcast(new Intent("0x02_cmd"));
@@ -123,6 +164,26 @@
         com.example.util.PrefsHelper.putValue(update, "isConnect", false);
         update.findViewById(R.id.device_version_item).performClick();
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheFirmwareWarningStartsNoUpdate() throws Exception {
+        screen = new MainScreen().bound();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        screen.phone.server.firmwareVersion = 8;
+        screen.phone.band.answer(frame(0xBA, 0x05, 0x81, 0, 0, 0, 7));
+        update.findViewById(R.id.device_version_item).performClick();
+        Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // The battery is full and the 0x02_cmd broadcast still arrives, so only the refusal
+        // keeps the update from starting.
+        screen.phone.band.answer(frame(0xBA, 0x02, 0x82, 80));
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.activity.sendBroadcast(new Intent("0x02_cmd"));
+        Phone.waitFor(() -> true);
+        assertFalse(warning.isShowing());
+        assertFalse(T2UpActivity.firmwareUpdating);
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
